createRenderers sets up its four ad models in one order and uses them in another, so nobody can tell from the list which model a renderer gets without looking back. The comments fill the gap by position, such as "after the first two" and "the last renderer", and they go stale as soon as a renderer is inserted. The default replies builder also requests the resource ids separately from the other models. Each model should sit with the renderers that use it, and all models should use the same resource ids. The returned renderers and their order must not change.

createRenderers currently works in two passes. It first builds the default replies builder, then replyNativeModel, then vastModel and fullscreenVastModel, and only after that does it return one flat listOf call. The list uses the models in a different order: vastModel and fullscreenVastModel come first, the shared builder follows, and replyNativeModel comes last. To learn which model a renderer gets, I have to match the argument name to a declaration further up, and the name builder says nothing about what it holds.

The comments carry that information instead, and they do it by position. One says the default replies builder serves every renderer after the first two, except the reply native renderer. Another says replyNativeModel is used only by the last renderer. A third repeats the split just above the list. If someone puts a new renderer with its own model at the head of the list, "the first two" is wrong at once, and nothing in the code reveals it. There is also a small inconsistency: the default replies builder calls iAdComponent.nativeAdResourceIds() itself, while the other three models take resourcesIds.

I split the list into three groups, each declared directly after the models it uses: vastRenderers, defaultRepliesRenderers and replyNativeRenderers. The method then returns their concatenation. Membership of a group now shows which model applies, so the comments no longer count positions. The default replies builder takes resourcesIds like the rest, so all four models come from one set of ids. I expect a second call to return equivalent ids, so this should not change what the builder resolves, but that is worth confirming in the component.

I considered moving each group into its own private function. Every function would then need the factory, the ids and the flag passed in or fetched again, and fetching the flag again would break the rule that one call uses one value. Local lists inside createRenderers keep using the single hasMaxNativeViewFixActivated value with no extra plumbing. I also leave the name builder alone, because renaming it would touch every entry in the largest group, and the declaration now sits right above those entries.

Order is the main thing to protect, because the result goes straight into AdRendererRegistry, which may well depend on it. Take the flag as true. Today index 0 is the result of vastRenderer, index 1 that of fullscreenRenderer, index 2 that of commentsRenderer, and the last of the thirteen entries is the result of replyNativeRenderer. With the groups, the sizes are 2, 10 and 1, so the same calls land at indexes 0, 1, 2 and 12. All four create calls receive true both before and after, and with the flag false all four receive false.

What does change is the order of construction. The two VAST models are now built first, and their renderers are created before the default replies builder exists. The builders take only the context, the ids, the hint overlay value and the flag, so I see no dependency between them, although a hidden side effect in a factory method would be worth checking. If a later create call throws, the exception still leaves createRenderers, but some renderers have already been made and are discarded. I give each listOf call the explicit element type NativeAdRenderer<*>, so that a group is not inferred as a narrower or mixed type before the lists are joined. The header comment also needs new wording, since it describes all models being built and then handed over.

A test should use a fake factory that records its calls. It should assert the full sequence of thirteen renderers, that every renderer in the middle group receives the same builder instance, and that the VAST, fullscreen and reply native renderers each receive a different model. It should also check that the resource ids are the same object for all four models.

@@ -1,6 +1,7 @@
 /*
- * Builds four ad models from the shared resource ids and the max native view fix flag, then hands
- * them to the renderer factory to produce a fixed, ordered list of thirteen renderers. Each call
+ * Builds four ad models from the shared resource ids and the max native view fix flag. Renderers
+ * are grouped next to the models they use, and the groups are joined into a fixed, ordered list of
+ * thirteen renderers. Each call
  * to createRenderers creates new builders and models, so renderers from separate calls share
  * nothing created here. The factory and the resource ids come from iAdComponent, which must be
  * ready before this runs.
@@ -32,23 +33,20 @@
         // manager changes meanwhile.
         val hasMaxNativeViewFixActivated = fcBiddingMaxManager.isMaxNativeViewFixEnabled
 
-        // This default replies builder is shared by every renderer in the list after the first
-        // two, except the reply native renderer.
-        val builder: NativeResourcesModelBuilder =
-            AdBuilder.provideAdBuilder<DefaultRepliesAdBuilder>().create(context, iAdComponent.nativeAdResourceIds(), isMaxNativeViewFixEnabled = hasMaxNativeViewFixActivated)
-        // This model uses the default hint overlay value of true and is used only by the last
-        // renderer in the list.
-        val replyNativeModel = AdBuilder.provideAdBuilder<FlexAdBuilder>().create(context, resourcesIds, isMaxNativeViewFixEnabled = hasMaxNativeViewFixActivated)
-        // Passing true positionally gives the same hint overlay value as the default used by the
-        // two builders above.
+        // The VAST and fullscreen renderers each get their own model. Passing true positionally
+        // gives the same hint overlay value as the default used by the other two groups.
         val vastModel = AdBuilder.provideAdBuilder<VastOnlyAdBuilder>().create(context, resourcesIds, true, hasMaxNativeViewFixActivated)
         val fullscreenVastModel = AdBuilder.provideAdBuilder<VastRepliesAdBuilder>().create(context, resourcesIds, true, hasMaxNativeViewFixActivated)
 
-        // VAST, fullscreen and reply native renderers get their own models. All the others share
-        // the default replies builder.
-        return listOf(
+        val vastRenderers = listOf<NativeAdRenderer<*>>(
                 rendererFactory.vastRenderer(vastBuilder = vastModel),
-                rendererFactory.fullscreenRenderer(builder = fullscreenVastModel),
+                rendererFactory.fullscreenRenderer(builder = fullscreenVastModel)
+        )
+
+        // Every renderer in this group shares one default replies builder.
+        val builder: NativeResourcesModelBuilder =
+            AdBuilder.provideAdBuilder<DefaultRepliesAdBuilder>().create(context, resourcesIds, isMaxNativeViewFixEnabled = hasMaxNativeViewFixActivated)
+        val defaultRepliesRenderers = listOf<NativeAdRenderer<*>>(
                 rendererFactory.commentsRenderer(builder),
                 rendererFactory.prebidCommentRenderer(builder),
                 rendererFactory.amazonCommentsRenderer(builder),
@@ -58,8 +56,18 @@
                 rendererFactory.googleRepliesNativeRenderer(builder),
                 rendererFactory.applovinRepliesRenderer(builder),
                 rendererFactory.applovinRepliesMediationRenderer(builder),
-                rendererFactory.prebidRepliesRenderer(builder),
+                rendererFactory.prebidRepliesRenderer(builder)
+        )
+
+        // The reply native renderer gets its own model, which uses the default hint overlay value
+        // of true.
+        val replyNativeModel = AdBuilder.provideAdBuilder<FlexAdBuilder>().create(context, resourcesIds, isMaxNativeViewFixEnabled = hasMaxNativeViewFixActivated)
+        val replyNativeRenderers = listOf<NativeAdRenderer<*>>(
                 rendererFactory.replyNativeRenderer(replyNativeModel)
         )
+
+        // The order of the groups, and of the renderers inside each one, is the order of the
+        // returned list.
+        return vastRenderers + defaultRepliesRenderers + replyNativeRenderers
     }
 }
